The stats batch store spells out its table layout again in each method. The id and data column names are loose string literals in the save, lookup, read-all and delete code, the by-id condition is written twice, and the same long read call with its row of nulls appears twice. A slip in any one copy would still compile and only fail at runtime, possibly losing or stranding pending batches. Describe the row layout and the by-id match once, and have every operation rely on that. Stored rows, results and the public methods must stay exactly as they are.

Each method here talks to the same table with its own copy of the layout. The save puts values under "id" and "data", the lookup asks for the "id" column and filters on "id = ?", the read-all asks for "data", and the delete filters on "id = ?" again. All of these have to agree, yet nothing ties them together except that somebody typed the same characters each time. The compiler treats them as unrelated strings, so a typo in one only shows up when SQLite rejects the statement.

The second repetition is the read itself. Both exists and queryAll open the readable database, name the stat table, ask for a single column and finish with nulls for grouping, having and ordering. In queryAll five nulls stand in a row, and working out which of them is the selection and which is the ordering means counting positions. Only the column and the filter really differ between the two, so those are the only things a method should have to say.

I want one place for the column names and the id condition, and one small private method per shared step: build the row for a bean, read a bean back from a row, run a single-column read, and make the argument array for an id. The id condition is built from the id column constant, so the two cannot drift apart. Both parts are compile-time constants, so the resulting text is still "id = ?", character for character.

One alternative is to have exists call queryAll and search the list. That would remove a query, but it would parse every stored batch just to answer a yes or no, and a row whose JSON yields no bean would stop counting as existing. Another is to introduce only the constants and leave the calls alone. That fixes the literals but keeps the two near-identical reads, which are the harder part to follow. Turning the single-column read into something more general, with ordering or several columns, would be speculative, since neither reader needs it.

Take the id "b7". Today exists selects "id" where "id = ?" with the one-element array {"b7"}, and returns whether the cursor moves to a first row. Afterwards it passes the id column, the shared condition and the array from idArgs, which again holds just "b7", so the same query runs and the same boolean comes back. Delete for a bean whose id is "b7" sends the same condition and array and returns the same row count. A null id is worth checking as well: String.valueOf turns it into the text "null" today, and idArgs keeps that call, so the array still holds "null" and not a null element. idArgs can take a String because callers already hand stat.id to exists.

For reading, consider one row whose data column is an empty string and one holding a serialized bean. At present Gson returns null for the first, the null check leaves it out, and the list contains only the second. With the parsing moved into fromRow, the same getString(0) and fromJson call run, fromRow returns null for the empty column, and the check in queryAll still skips it. I keep that check in the loop, because skipping is a decision about the list and not about decoding a row. The explanation of when Gson gives null belongs with fromRow.

Two details need care. In insertOrUpdate the row is built before the writable database is requested, and I keep a local variable for it so that serialization still happens first; nesting the call inside insertWithOnConflict would open the database before the bean is turned into JSON. The other is cursor ownership: the shared read returns an open cursor, so both callers must keep it in their try-with-resources header, which they do. I say so in the comment on that method, because it is the one thing a future caller could get wrong.

Locking does not change. The new helpers are private and are called only from methods that are already synchronized on the instance, so they need no keyword of their own. The null-bean guard in delete still returns 0 before any argument array is made. The conflict rule in insertOrUpdate stays as well, so saving a batch again replaces its earlier row.

The ad stat manager saves, reads back and deletes batches through these public methods, and their signatures stay put, so nothing there has to move. A test should pin the round trip: after saving two batches, exists is true for both ids and queryAll returns both; saving one again leaves a single row for that id; delete returns 1 for a stored batch, then 0 for the same batch, and 0 for null. A row written directly with an empty data value should be absent from queryAll while exists still finds it.

@@ -20,6 +20,10 @@
  * Stats batches waiting for upload, kept as JSON by their id.
  */
 public class AdStatDao {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "data";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private static volatile AdStatDao sInstance;
     private final BaseDBHelper mHelper;
     private final Gson mGson = new Gson();
@@ -41,8 +45,7 @@
     }
 
     public synchronized boolean exists(String id) {
-        try (Cursor cursor = mHelper.getReadableDatabase().query(BaseDBHelper.TABLE_STAT, new String[]{"id"}, "id = ?",
-                new String[]{String.valueOf(id)}, null, null, null)) {
+        try (Cursor cursor = query(COLUMN_ID, WHERE_ID, idArgs(id))) {
             return cursor.moveToFirst();
         }
     }
@@ -52,20 +55,17 @@
      * repeated saves of one batch keep only the latest counts.
      */
     public synchronized void insertOrUpdate(AdStatBean stat) {
-        ContentValues values = new ContentValues();
-        values.put("id", stat.id);
-        values.put("data", mGson.toJson(stat));
+        ContentValues values = toRow(stat);
         mHelper.getWritableDatabase().insertWithOnConflict(BaseDBHelper.TABLE_STAT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized List<AdStatBean> queryAll() {
         List<AdStatBean> list = new ArrayList<>();
         // No ordering is requested, so batches come back in the order the query returns them.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(BaseDBHelper.TABLE_STAT, new String[]{"data"}, null, null, null, null, null)) {
+        try (Cursor cursor = query(COLUMN_DATA, null, null)) {
             while (cursor.moveToNext()) {
-                // Gson gives null for a null or empty column, and such rows are skipped rather
-                // than added as empty beans.
-                AdStatBean bean = mGson.fromJson(cursor.getString(0), AdStatBean.class);
+                // Rows without a bean are skipped rather than added as empty beans.
+                AdStatBean bean = fromRow(cursor);
                 if (bean != null) {
                     list.add(bean);
                 }
@@ -81,6 +81,33 @@
         if (stat == null) {
             return 0;
         }
-        return mHelper.getWritableDatabase().delete(BaseDBHelper.TABLE_STAT, "id = ?", new String[]{String.valueOf(stat.id)});
+        return mHelper.getWritableDatabase().delete(BaseDBHelper.TABLE_STAT, WHERE_ID, idArgs(stat.id));
+    }
+
+    private ContentValues toRow(AdStatBean stat) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, stat.id);
+        values.put(COLUMN_DATA, mGson.toJson(stat));
+        return values;
+    }
+
+    /**
+     * Expects a cursor over the data column alone. Gson gives null for a null or empty column.
+     */
+    private AdStatBean fromRow(Cursor cursor) {
+        return mGson.fromJson(cursor.getString(0), AdStatBean.class);
+    }
+
+    /**
+     * Reads one column of the matching rows, or of all rows for a null condition. The caller
+     * closes the cursor.
+     */
+    private Cursor query(String column, String where, String[] whereArgs) {
+        return mHelper.getReadableDatabase().query(BaseDBHelper.TABLE_STAT, new String[]{column}, where, whereArgs,
+                null, null, null);
+    }
+
+    private static String[] idArgs(String id) {
+        return new String[]{String.valueOf(id)};
     }
 }
